A field descriptor can hold only one annotation of each type. When addAnnotation is given a second one of a type it already has, the first is dropped without any sign, so a repeatable annotation placed twice on a field loses data before an encoder can read it. Keep every annotation that is added, and let callers read all those of a given type in the order they were added, with an empty result when there are none. getAnnotation must still answer with the last one added, or null. Equality and the printed form should take every annotation into account.

The builder stores annotations in a map keyed by annotationType(), and addAnnotation does a plain put. The comment beside it admits the consequence: a second annotation of the same type replaces the first. Nothing is thrown and nothing is returned to signal it, so the caller gets the builder back and has every reason to believe both annotations were recorded.

That matters because Java allows an annotation type to be marked repeatable, and reflection will hand over several instances of it for one field. Feeding those to addAnnotation in a loop looks natural and keeps only the last. The descriptor is what carries a field's attributes to the encoding side, where calls such as addInt and addBoolean take it as their first argument, so whatever is lost in the builder cannot be recovered by an encoder later.

Take a repeatable annotation type Tag and a builder for the field "price" that receives Tag("a") and then Tag("b"). Under the present lines the map ends with one entry, Tag.class to Tag("b"). getAnnotation(Tag.class) gives Tag("b"), the printed properties show only Tag("b"), and Tag("a") is unreachable. With the new lines the entry for Tag.class is a list of Tag("a") and Tag("b"). getAnnotation(Tag.class) still gives Tag("b"), while the new getAnnotations(Tag.class) gives both, in that order.

The smallest alternative is to make addAnnotation throw on a duplicate type. It would at least make the loss visible, but it would break callers that rely on the later annotation overriding the earlier one, and it still leaves no way to describe a field with two tags. Another route is to ask callers to add the container annotation that wraps the repeats. That works today, but it makes every reader handle both the single and the wrapped shape, which is the awkwardness I want to remove.

I also consider keeping the present map and adding a second one just for the repeats. Two structures that must agree are easy to get out of step, and the last annotation of a type is simply the end of its list anyway. One map from type to list holds everything, and getAnnotation reads the final element. Lists are only ever created in addAnnotation, which appends to them at once, and in build, which copies those lists, so none of them is empty and taking the element at size minus one always works.

The part that needs care is build. Its comment promises that later addAnnotation calls never change a descriptor already built, and copying the map alone would no longer keep that promise: the copy would share its lists with the builder, and a further Tag added after build would show up in the finished descriptor. So build now copies each list as well and wraps it as unmodifiable, and the comment says so. The wrapping also lets getAnnotations return the stored list directly without giving callers a way to alter the descriptor.

For a type that was never added, getAnnotations returns an empty list instead of null, because its callers will mostly loop over the result. getAnnotation keeps returning null in that case, since existing code may test for it. I leave its raw Class parameter as it is, and the new method takes Class<? extends Annotation>, which states the intent better and costs existing callers nothing. The result is a List<Annotation>, in line with getAnnotation returning a plain Annotation.

Equality compares the name and the attribute map, so with lists as values it starts to see every annotation. A descriptor built from Tag("a") and Tag("b") equals one built from Tag("b") alone today, and afterwards it does not. Adding the same annotation twice also yields a descriptor different from adding it once. I think that is right, because the two now really answer differently, and the order within a type counts because it decides what getAnnotation returns. The expression itself needs no change, only a comment that says this. The hash code is probably derived from the same map and should then follow along, which I still have to check.

The printed form needs a small adjustment. Printing attributes.values() directly would now show a list of lists, so even a descriptor with a single Tag would gain an extra pair of brackets. I gather the lists into one flat list first. A descriptor with one annotation per type then reads just as it does now, an empty one still prints empty brackets, and repeats appear side by side within their type.

I give the two maps type arguments while changing what they hold. With raw maps the step from annotation to list would compile even if some line still stored a bare annotation, and the mistake would only surface as a ClassCastException on read. The constructor is private, so its parameter type can change without affecting other classes. One thing I deliberately leave out is unwrapping: a container annotation that is added as such stays one annotation under its own type.

A test should add two annotations of one type and check that getAnnotations returns both in order while getAnnotation returns the second. It should check the empty list and the null for an absent type, and that the returned list refuses modification. The most valuable case builds a descriptor, adds another annotation of the same type to the same builder, and confirms that the first descriptor still reports only what it had. Equality with a different order inside one type, and the unchanged text for a single annotation, round it off.

@@ -1,8 +1,10 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
    */
   public static final class Builder {
     private final String name;
-    private Map annotations = null;
+    private Map<Class<? extends Annotation>, List<Annotation>> annotations = null;
 
     Builder(String name) {
       this.name = name;
@@ -28,16 +30,21 @@
      * configuration.
      */
     public FieldDescriptor build() {
-      // Copies the map on every build, so later addAnnotation calls never change a descriptor
-      // already built.
-      return new FieldDescriptor(
-              name,
-              annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(
-                      annotations)));
+      if (annotations == null)
+        return new FieldDescriptor(name, Collections.emptyMap());
+      // Copies the map and every list in it on every build, so later addAnnotation calls never
+      // change a descriptor already built.
+      Map<Class<? extends Annotation>, List<Annotation>> copy = new HashMap<>();
+      for (Map.Entry<Class<? extends Annotation>, List<Annotation>> entry : annotations.entrySet())
+        copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
     /**
      * Add an annotation to the field descriptor being built.
+     *
+     * <p>Several annotations of the same type may be added; all of them are kept, in the order
+     * they were added.
      *
      * @param annotation the annotation instance to add.
      * @return a reference to the builder for method chaining.
@@ -45,16 +52,19 @@
     public Builder addAnnotation(Annotation annotation) {
       if (annotations == null)
         annotations = new HashMap<>();
-      // Keyed by annotation type, so a second annotation of the same type replaces the first.
-      annotations.put(annotation.annotationType(), annotation);
+      // Keyed by annotation type, so annotations of the same type share one list.
+      annotations.computeIfAbsent(annotation.annotationType(), type -> new ArrayList<>())
+              .add(annotation);
       return this;
     }
   }
 
   private final String name;
-  private final Map attributes;
+  // The lists are never empty: a type without annotations has no entry.
+  private final Map<Class<? extends Annotation>, List<Annotation>> attributes;
 
-  private FieldDescriptor(String name, Map annotations) {
+  private FieldDescriptor(String name,
+                          Map<Class<? extends Annotation>, List<Annotation>> annotations) {
     this.name = name;
     this.attributes = annotations;
   }
@@ -76,8 +86,21 @@
   }
 
   public Annotation getAnnotation(Class varargs) {
-    // Returns null when no annotation of that type was added.
-    return (Annotation) attributes.get(varargs);
+    // Returns null when no annotation of that type was added, and the last one added when there
+    // are several.
+    List<Annotation> ofType = attributes.get(varargs);
+    return ofType == null ? null : ofType.get(ofType.size() - 1);
+  }
+
+  /**
+   * Returns all annotations of the given type, in the order they were added.
+   *
+   * @param type the annotation type to look up.
+   * @return an unmodifiable list, empty when no annotation of that type was added.
+   */
+  public List<Annotation> getAnnotations(Class<? extends Annotation> type) {
+    List<Annotation> ofType = attributes.get(type);
+    return ofType == null ? Collections.emptyList() : ofType;
   }
 
   @Override
@@ -88,6 +111,7 @@
       return false;
     FieldDescriptor that = (FieldDescriptor) o;
     // A null name makes equals and hashCode throw NullPointerException.
+    // Every annotation counts, and so does the order of those that share a type.
     return name.equals(that.name) && attributes.equals(that.attributes);
   }
 
@@ -99,6 +123,9 @@
   @Override
   public String toString() {
     // Prints only the annotation values; their type keys are left out.
-    return "FieldDescriptor{" + "name=" + name + ", properties=" + attributes.values() + '}';
+    List<Annotation> all = new ArrayList<>();
+    for (List<Annotation> ofType : attributes.values())
+      all.addAll(ofType);
+    return "FieldDescriptor{" + "name=" + name + ", properties=" + all + '}';
   }
 }
